The shared tooltip in the side panel's ticket list drifts away from what the pointer is on. Leaving a field runs its hover callback again, a refresh replays a hover that is already over, and a late leave event can put the previous field's text on the current one. Text from an earlier hover can also reappear on a field that has none.

The tooltip should belong to one hovered field at a time, be emptied when that hover ends or the list leaves its scene, and be refreshed only while the hover lasts. Text supplied or removed during a hover should take effect on that field.

The tooltip here is a single object shared by every cell, and the controller tracks it only through lastTooltipEvent. The event handler stores each TicketsTooltipEvent in that field, whether its state is SHOW or HIDE, and then calls onTicketsListTooltip. Nothing records which node the tooltip is installed on or whether a hover is still in progress. The wrong behaviours below all come from those two missing facts.

The first problem is that HIDE takes the same route as SHOW. onTicketsListTooltip looks at event.type first and calls the matching fragment callback, and event.state matters only afterwards, in installTooltip. Leaving a field therefore asks the fragment for its text again. The fragment fills the tooltip through showPlainTooltip with values from its ticket model, probably from inside these callbacks, so the text is usually written once more just before the tooltip is uninstalled.

That leftover text matters because the next decision depends on it. After the callback, the code checks tooltip.isTooltipEmpty() and installs the tooltip if it finds content. If a callback supplies nothing for the newly hovered field and does not clear the tooltip either, the check sees the text of an earlier hover and installs it on the wrong field. The check is sound only if the tooltip is empty when a new hover starts, and nothing in the handler ensures that.

A concrete sequence shows the ordering problem. Suppose a NUMBER field on node A sends SHOW, a DEADLINE field on node B sends SHOW, and then the HIDE for A arrives late. Assume both callbacks fill the tooltip. Under the present code, the first SHOW installs the tooltip on A and the second also installs it on B without detaching it from A. The late HIDE then runs onNumberHover, which writes the number into the shared tooltip, and uninstalls it from A. B is left showing the ticket number instead of the deadline. lastTooltipEvent now holds the HIDE for A, so updateTooltip replays A and never refreshes B.

I want the controller to hold a live hover explicitly. hoverEvent holds the SHOW event of the field the pointer is on and is null otherwise, while tooltipNode holds the node that actually carries the tooltip. They need to be separate, because a hover can be live while its tooltip is empty, and in that case no node should carry it. lastTooltipEvent is private, so replacing it affects nobody outside the class.

With that state, the same sequence comes out right. The SHOW for A attaches the tooltip to A. The SHOW for B sees that its node is not tooltipNode, detaches the tooltip from A, clears the content and runs onDeadlineHover, after which the tooltip is attached to B. The late HIDE for A has a target that differs from hoverEvent's target, so it is ignored. B keeps the deadline, and updateTooltip replays B's event.

The ordinary sequence also improves. If A sends SHOW and then HIDE, the present code runs onNumberHover twice, and a later updateTooltip runs it a third time. With the live hover, the callback runs once, HIDE clears both the state and the text, and updateTooltip finds hoverEvent null and does nothing. This means the fragment no longer gets a callback for a HIDE. The callbacks receive only event.infoText and not the state, so they probably cannot tell a leave from an enter, but it should be checked that none of them relies on the second call.

I considered a smaller fix that returns early when event.state is HIDE, after uninstalling the tooltip. That would stop the repeated callback, but it would leave the old text in the tooltip, let two nodes carry it at once, and still allow a late HIDE to replace the remembered event. I also considered one tooltip per cell. However, showPlainTooltip and removePlainTooltip work on one shared tooltip without naming a node, so a tooltip per cell would need a different contract with the fragment.

A repeated SHOW from the same node needs care. Cells probably send SHOW once per entry, but if one sends it on every mouse move, detaching and reinstalling each time could keep restarting the tooltip's display delay. startTooltipHover therefore detaches only when the node differs and otherwise just clears the content before routing the event. applyTooltip likewise skips the installation when the node already carries the tooltip.

A refresh is different from a new hover, so updateTooltip does not clear the content first. It reruns the callback and lets that callback decide what the tooltip holds, as it does today. If the callback leaves the tooltip empty, applyTooltip detaches it. If the callback fills a tooltip that was empty when the hover began, applyTooltip installs it on the hovered node.

The public methods should follow the same rule. At present, showPlainTooltip only changes the content, so text that arrives after an empty hover callback is not attached to the field unless updateTooltip or another SHOW handles that field again. In the same way, removePlainTooltip can leave an empty tooltip installed. Both can end with applyTooltip, and their signatures stay as the fragment uses them. Without a live hover, applyTooltip installs nothing, and the next SHOW clears any text that arrived in between. One limit remains: showPlainTooltip does not say which field its text is for, so late text still goes to whichever field is hovered at that moment.

Event types without a callback need a defined outcome too. Today they return before the tooltip is touched, although the handler has already stored them as the last event. Since such a node has no text, its SHOW ends whatever hover came before, and its HIDE does not match any live hover. The else branch can call finishTooltipHover, and the applyTooltip call after the when block is then harmless because hoverEvent is null.

The hover should also end when the list is taken out of its scene. A hovered field may not get a chance to send HIDE in that case, and the controller would keep a stale event to replay. A listener on sceneProperty that reacts to a null scene covers this with the same finishTooltipHover call. If a HIDE arrives afterwards, it no longer matches anything and is ignored.

Tests should pin down the sequences rather than the private fields. SHOW followed by HIDE should run the callback once, and updateTooltip afterwards should run nothing. SHOW for A, SHOW for B and HIDE for A should leave the tooltip on B alone with B's text. A callback that supplies nothing should leave the new node without a tooltip even when the previous field had one. Two more cases should call showPlainTooltip and removePlainTooltip during a hover and check that the tooltip is attached and detached, and a last one should remove the list from its scene and check that the hover is over.

@@ -1,10 +1,10 @@
 /*
  * Drives the side panel's ticket list. It builds cells that open a ticket on click, shows the
  * fragment's items, and asks the fragment for older tickets when the list needs more. Hover events
- * from cells are routed by type to a matching fragment callback. After that callback runs, the
- * shared tooltip is installed on the hovered node only if it has content. The last hover event is
- * kept so updateTooltip can replay it, and showPlainTooltip and removePlainTooltip are the public
- * ways to fill or empty that tooltip.
+ * from cells are routed by type to a matching fragment callback. One hover is live at a time: the
+ * shared tooltip is installed on its node while it has content, and a HIDE event for that node ends
+ * the hover. updateTooltip replays the live hover only, and showPlainTooltip and
+ * removePlainTooltip are the public ways to fill or empty that tooltip.
  */
 package com.fenteno.desktop.ui.stages.main.childs.side.childs.tickets.controller
 
@@ -84,10 +84,15 @@
     private val tooltip = LocalizedTooltip()
 
     /**
-     * Stays null until the first tooltip event arrives, so updateTooltip does nothing before any
-     * hover.
-     */
-    private var lastTooltipEvent: TicketsTooltipEvent? = null
+     * The SHOW event of the field the pointer is on, or null when no hover is live, so
+     * updateTooltip does nothing before the first hover and after a hover has ended.
+     */
+    private var hoverEvent: TicketsTooltipEvent? = null
+
+    /**
+     * The node that carries the shared tooltip, or null while the tooltip is installed nowhere.
+     */
+    private var tooltipNode: Node? = null
 
     init {
         emptyListAnchorPane.center = emptyListPlaceHolder
@@ -114,22 +119,49 @@
         listView.setOnNeedLoadMore {
             fragment.loadFromOldestTimeStamp()
         }
-        // Stores every tooltip event before handling it, so updateTooltip can re-run the same
-        // event later.
+        // SHOW starts a hover and HIDE ends it; updateTooltip can re-run the hover in between.
         listView.addEventHandler(TicketsTooltipEvent.EMPTY) { event ->
-            lastTooltipEvent = event
             onTicketsListTooltip(event)
         }
+        // A list taken out of its scene may never receive the HIDE event of the hovered field, so
+        // the hover is ended here as well.
+        listView.sceneProperty().addListener { _, _, scene ->
+            if (scene == null) {
+                finishTooltipHover()
+            }
+        }
     }
 
     fun updateTooltip() {
-        // Re-handles the last hover event, which re-runs its fragment callback and re-applies
-        // install or uninstall with the refreshed tooltip content.
-        lastTooltipEvent?.let(this::onTicketsListTooltip)
+        // Re-runs the fragment callback of the live hover and re-applies install or uninstall with
+        // the refreshed tooltip content.
+        hoverEvent?.let(this::routeTooltipEvent)
     }
 
     private fun onTicketsListTooltip(event: TicketsTooltipEvent) {
-        // Event types not listed here return early, leaving the tooltip and the node untouched.
+        when (event.state) {
+            SHOW -> startTooltipHover(event)
+            HIDE -> {
+                // A late HIDE from a field that was already replaced must not end the live hover.
+                if (event.target === hoverEvent?.target) {
+                    finishTooltipHover()
+                }
+            }
+        }
+    }
+
+    private fun startTooltipHover(event: TicketsTooltipEvent) {
+        // A repeated SHOW for the same node keeps the tooltip installed, so its display delay is
+        // not restarted. The old text is dropped in any case.
+        if (event.target !== tooltipNode) {
+            detachTooltip()
+        }
+        clearTooltipContent()
+        hoverEvent = event
+        routeTooltipEvent(event)
+    }
+
+    private fun routeTooltipEvent(event: TicketsTooltipEvent) {
         when (event.type) {
             PRIORITY -> fragment.onPriorityHover(event.infoText)
             NUMBER -> fragment.onNumberHover(event.infoText)
@@ -145,26 +177,36 @@
             EXECUTOR -> fragment.onExecutorHover(event.infoText)
             DEADLINE -> fragment.onDeadlineHover(event.infoText)
             CHANGE_TIME -> fragment.onChangeTimeHover(event.infoText)
-            else -> return
-        }
-        // Checked after the callback, so the callback decides the content. An empty tooltip is
-        // uninstalled whether the event state is SHOW or HIDE.
-        if (!tooltip.isTooltipEmpty()) {
-            // The event target is cast to Node, so a target that is not a Node throws
-            // ClassCastException here.
-            installTooltip(event.state, (event.target as Node))
-        } else {
-            Tooltip.uninstall((event.target as Node), tooltip)
-        }
-    }
-
-    private fun installTooltip(tooltipEventState: TicketsTooltipEvent.State, node: Node) {
-        // SHOW attaches the shared tooltip to the hovered node and HIDE detaches it; the one
-        // tooltip instance is reused for every node.
-        when (tooltipEventState) {
-            SHOW -> Tooltip.install(node, tooltip)
-            HIDE -> Tooltip.uninstall(node, tooltip)
-        }
+            // Types not listed here have no text to show, so they leave no hover live.
+            else -> finishTooltipHover()
+        }
+        // Applied after the callback, so the callback decides the content.
+        applyTooltip()
+    }
+
+    private fun applyTooltip() {
+        // The event target is cast to Node, so a target that is not a Node throws
+        // ClassCastException here.
+        val node = hoverEvent?.target as Node?
+        if (node == null || tooltip.isTooltipEmpty()) {
+            detachTooltip()
+        } else if (node !== tooltipNode) {
+            // The one tooltip instance is reused for every node, but only one node carries it.
+            detachTooltip()
+            Tooltip.install(node, tooltip)
+            tooltipNode = node
+        }
+    }
+
+    private fun detachTooltip() {
+        tooltipNode?.let { node -> Tooltip.uninstall(node, tooltip) }
+        tooltipNode = null
+    }
+
+    private fun finishTooltipHover() {
+        hoverEvent = null
+        detachTooltip()
+        clearTooltipContent()
     }
 
     fun showPlainTooltip(value: String, description: String) {
@@ -179,9 +221,17 @@
                 tooltipValue
             )
         ))
+        // Text that arrives during a hover is attached to the hovered node.
+        applyTooltip()
     }
 
     fun removePlainTooltip() {
+        clearTooltipContent()
+        // The emptied tooltip is taken off the hovered node.
+        applyTooltip()
+    }
+
+    private fun clearTooltipContent() {
         // Both texts are reset to empty strings rather than null before the container is cleared.
         tooltipDescription.text = ""
         tooltipValue.text = ""
